The POST, PUT and DELETE paths to the cloud cache server in ServerCloudCacheServerDataSource each carry their own copy of the same flow: map the items, build the URL, then either send with the account token or log that the entity type is not supported. Any change to that flow has to be made three times, and the copies can drift apart. Please have the flow written once. Behaviour must stay exactly as it is, including every log text, what happens on a blank URL, and the methods that subclasses implement.

The three HTTP send methods do the same thing. Each wraps mapToDto in Single.fromCallable, asks getCCSUrl for the address, checks it with isNotBlank, and then either logs and calls a make*Request method with the account token, or returns a Completable that only logs. What really differs is the list passed in, the make*Request method at the end and the word used in the log lines. Everything else is repeated, down to the indentation.

The cost shows in the comments already. The POST method explains when mapping runs and what a blank URL means, while the PUT method only says that it has the same flow as POST. DELETE says nothing about it. A reader has to compare the bodies to confirm that claim, and anyone who adjusts the blank URL handling has to remember all three. I want one private method that owns the flow and its explanation, with the three overrides saying only what is particular to them.

The helper, sendCCSRequest, takes the entity type, the items, two words for the log and a function of type (String, String, Dto) -> Completable. The overrides pass this::makePostRequest, this::makePutRequest and this::makeDeleteRequest. These are bound references to abstract members, so the call still dispatches to whatever the subclass implements. The parameters line up in order: url, auth, dto.

The two words look fussy, but the texts force them. The sending line says "Post", "Put" and "Delete", whereas the skipping line says "Will not post" in lower case for POST, yet "Will not Put" and "Will not Delete" with capitals. A single word would quietly change one message, and lowercasing it inside the helper would change the other two. Somebody may filter logs on these strings, and a refactor is no place to tidy them, so I pass both words and keep the inconsistency exactly as it is.

I considered passing a verb and choosing the request method with a when inside the helper. That needs a new type or string matching, and it moves the choice away from the override that already knows the answer. I also considered having each override build a lambda that reads the token itself, but then the token access would remain in three copies. With a plain function parameter the helper reads tokenAccount once, at the same point as today: after the sending log line and just before the request is made.

Timing is the part to be careful with. At present mapping happens on subscription because it sits in fromCallable, and the URL is built inside flatMapCompletable after mapping succeeds. The helper keeps that nesting, so an exception from mapToDto is still an error of the returned Completable, and nothing is computed earlier. The DELETE method also logs "DELETE VIA CSS" as soon as it is called, before any subscription. That line stays in the override, ahead of the helper call, so it remains eager and its comment remains true.

Take a POST where getCCSUrl returns "B/companies/42/goods". Today the method logs "[CCS] Post B/companies/42/goods: " followed by the entity type, then calls makePostRequest with that URL, the token and the mapped dto. With the helper, the first word is "Post" and the reference is makePostRequest, so the log line, the call and its arguments are identical.

Now take the same POST when getCCSUrl returns an empty string. Today isNotBlank is false, so the method returns a Completable that logs "[CCS] Will not post: ", the entity type and " because url is empty (not supported)", and then completes successfully without calling makePostRequest. The helper fills in "post" and gives the same line and the same completion. For PUT the second word is "Put", which matches today's text as well.

Nothing changes for other code. The public overrides keep their signatures, the abstract methods are untouched, and the helper is private. The appointment and shift data sources extend this class with their own item and DTO types, and they compile and behave as before, since the helper works on the same T and Dto. No import is needed, because Single, Completable and timber are already used here. One comment does need attention: the KDoc on getCCSUrl says the send methods treat an empty string as unsupported, and it should now point at the method that makes that decision.

A test should pin the behaviour down with a small subclass that records its calls. For each verb I would check that exactly the matching make*Request method receives the URL, the token and the dto, that a blank URL completes without any request, and that a mapToDto which throws produces an error only on subscription. The likeliest slip in this kind of change is wiring one override to the wrong request method, and checking each verb separately catches it.

@@ -48,42 +48,14 @@
      * Perform POST request to cloud cache server (CCS)
      */
     override fun sendPostCCSRequest(entityType: EntityType, updated: List<T>): Completable {
-        // Mapping runs inside fromCallable, so it happens on subscription and an exception from
-        // mapToDto surfaces as an error of the returned Completable.
-        return Single.fromCallable { mapToDto(updated) }
-                .flatMapCompletable { dto ->
-                    val url = getCCSUrl(entityType)
-                    // A blank URL means getCCSUrl failed, for example because the provider has no
-                    // path for this entity type; the Completable then completes successfully
-                    // without any request.
-                    if (url.isNotBlank()) {
-                        timber(this).i("[CCS] Post $url: $entityType")
-                        makePostRequest(url, accountInfoPreferencesHelper.tokenAccount, dto)
-                    } else {
-                        Completable.fromAction {
-                            timber(this).i("[CCS] Will not post: $entityType because url is empty (not supported)")
-                        }
-                    }
-                }
+        return sendCCSRequest(entityType, updated, "Post", "post", this::makePostRequest)
     }
 
     /**
      * Perform PUT request to cloud cache server (CCS)
      */
     override fun sendPutCCSRequest(entityType: EntityType, added: List<T>): Completable {
-        // Same flow as the POST path, ending in makePutRequest.
-        return Single.fromCallable { mapToDto(added) }
-                .flatMapCompletable { dto ->
-                    val url = getCCSUrl(entityType)
-                    if (url.isNotBlank()) {
-                        timber(this).i("[CCS] Put $url: $entityType")
-                        makePutRequest(url, accountInfoPreferencesHelper.tokenAccount, dto)
-                    } else {
-                        Completable.fromAction {
-                            timber(this).i("[CCS] Will not Put: $entityType because url is empty (not supported)")
-                        }
-                    }
-                }
+        return sendCCSRequest(entityType, added, "Put", "Put", this::makePutRequest)
     }
 
     /**
@@ -93,18 +65,7 @@
         // Logged eagerly when the Completable is built, unlike the other log lines, which run on
         // subscription.
         timber(this).i("DELETE VIA CSS")
-        return Single.fromCallable { mapToDto(deleted) }
-                .flatMapCompletable { dto ->
-                    val url = getCCSUrl(entityType)
-                    if (url.isNotBlank()) {
-                        timber(this).i("[CCS] Delete $url: $entityType")
-                        makeDeleteRequest(url, accountInfoPreferencesHelper.tokenAccount, dto)
-                    } else {
-                        Completable.fromAction {
-                            timber(this).i("[CCS] Will not Delete: $entityType because url is empty (not supported)")
-                        }
-                    }
-                }
+        return sendCCSRequest(entityType, deleted, "Delete", "Delete", this::makeDeleteRequest)
     }
 
     /**
@@ -165,7 +126,7 @@
     }
 
     /**
-     * Returns an empty string instead of throwing, which the send methods treat as unsupported.
+     * Returns an empty string instead of throwing, which sendCCSRequest treats as unsupported.
      */
     private fun getCCSUrl(entityType: EntityType): String {
         var url = ""
@@ -184,6 +145,31 @@
         return url
     }
 
+    /**
+     * Shared flow of the HTTP methods. Mapping runs on subscription, so an exception from mapToDto
+     * surfaces as an error of the returned Completable. sendName and skipName only go to the log.
+     */
+    private fun sendCCSRequest(entityType: EntityType,
+                               items: List<T>,
+                               sendName: String,
+                               skipName: String,
+                               makeRequest: (String, String, Dto) -> Completable): Completable {
+        return Single.fromCallable { mapToDto(items) }
+                .flatMapCompletable { dto ->
+                    val url = getCCSUrl(entityType)
+                    // A blank URL means getCCSUrl failed, for example because the provider has no
+                    // path for this entity type; the Completable then completes without a request.
+                    if (url.isNotBlank()) {
+                        timber(this).i("[CCS] $sendName $url: $entityType")
+                        makeRequest(url, accountInfoPreferencesHelper.tokenAccount, dto)
+                    } else {
+                        Completable.fromAction {
+                            timber(this).i("[CCS] Will not $skipName: $entityType because url is empty (not supported)")
+                        }
+                    }
+                }
+    }
+
     private fun getMqttCreateCommandName( entityType: EntityType): String {
         return "Create${getMqttEntityName(entityType)}s"
     }
